Choosing a page on the post office screen, map or list, is written out twice, once per button. Each copy decides which tracker event to send, switches the page and highlights the button, so any change to that sequence has to be made in both and can easily drift. Opening the screen and going back from the map also borrow the list button's click handler. The sequence and the button highlighting should each be stated once. Nothing may change for users or analytics: same events, same order, same pages, same highlights, same back behaviour.

The two click handlers, onMapHaveBeenChosen and onListHaveBeenChosen, have the same shape. Each asks whether mPager.getCurrentItem() equals MAP, picks one of two tracker calls from the answer, calls setCurrentItem with its own page, and finishes with toggleButtonState. Only the constants and the names of the tracker methods differ. The comment in the list handler says as much when it speaks of the same pattern applying for the list.

That duplication matters because the order inside the sequence carries meaning. The event depends on the page shown before the switch, so the tracker call has to come before setCurrentItem. Today that rule is kept by hand in two bodies. If someone reorders one of them, the map button could begin reporting a map-to-map choice for every click from the list while the list button stays correct, and nothing in the code would make the mismatch obvious.

There is a second awkwardness around the list handler. It is annotated as the click handler of listButton, yet initViews calls it on a fresh screen and onBackPressed calls it when the map is showing. Neither of those is a click on that button. What both want is to choose the list page, with all that follows from it, and the code has no way to say so except by pretending that a button was pressed.

I therefore want one private method, choosePage, that takes the target page and performs the three steps in their fixed order: track, switch, highlight. Both handlers become a single call to it, with MAP or PO as the argument. The opening of the screen and the back handling call choosePage(PO) directly, so the click handlers go back to being only click handlers.

The choice of event goes into its own method, trackPageChoice, because it is the only part with real branching. It combines the shown page with the chosen page and covers all four pairs in one place. The question of whether the map is showing is also asked by onBackPressed, so I give it a small name, isMapShown, and use it in both spots. That leaves a single comparison of the current item with MAP where there are three now.

I considered having choosePage take the two possible tracker actions from each handler, for example as Runnable arguments. That would remove the branching from the shared code, but it would put half of the event selection back into every caller, and the back handling and the fresh screen would each have to know the list events as well. Selecting from the two pages keeps the callers trivial. I also keep the chained getInstance(getContext()) calls exactly as they are written now, rather than holding the tracker in a local variable. This way only one of them runs per choice, just as before, and I assume nothing about the declared return type.

Two examples show that the results hold. Suppose the list is showing, so getCurrentItem() returns 0, and the user taps the map button. The present handler finds that 0 is not MAP, calls choixBdpListeCarteClicked, sets the item to 1 and calls toggleButtonState(true). With the shared method, choosePage(1) first reaches trackPageChoice, where isMapShown() is false and the chosen page is MAP, so choixBdpListeCarteClicked is sent again. The item is then set to 1, and page == MAP passes true to the highlight.

Now suppose the map is showing and the user presses back. Today onBackPressed sees 1, calls the list handler, and that sends choixBdpCarteListeClicked, sets the item to 0, calls toggleButtonState(false), and back returns true. Afterwards isMapShown() is true, choosePage(0) sends the same choixBdpCarteListeClicked, sets the item to 0 and passes false, and back still returns true. From the list, back still returns false without sending anything.

The highlighting has a smaller version of the same problem. toggleButtonState spells out four setBackgroundColor calls in two mirrored branches, although each button simply gets gray when it is active and transparent when it is not. I state that rule once in backgroundFor and apply it to the map button with map and to the list button with !map. The one difference is that the map button is now always coloured first, whereas the false branch colours the list button first today. Both calls run back to back in the same method and touch separate views, so the final state is identical and nobody sees an intermediate one.

Some names have to stay put. The view binding calls onMapHaveBeenChosen and onListHaveBeenChosen with no arguments, so both keep their names, signatures, package visibility and OnClick annotations. The main activity creates the fragment with its no-argument constructor, which this work does not touch. toggleButtonState is package-private and could probably be reached from elsewhere, so it keeps its boolean parameter even though choosePage now thinks in pages. The new methods are all private.

Choosing the page that is already shown is the edge case most likely to be tidied away by mistake. It is not a no-op: map-to-map and list-to-list each have their own event, and a fresh screen sends the list-to-list one when the pager sits on the list. I must not add an early return when the target equals the current page. The remark about the fresh screen moves to initViews, where that choice is actually made. The DisplayMode annotation gains a concrete job too, since the new page parameters carry it and lint can then flag any other integer passed there. Its comment should name those uses.

A test should pin down the four combinations of shown and chosen page, checking that exactly one matching event goes out and that it does so before the page changes. It should also check that back from the map returns true and lands on the list, that back from the list returns false with no event, and that a fresh screen sends the list-to-list event once. For the highlight, true should give a gray map button beside a transparent list button, and false the reverse.

@@ -74,9 +74,10 @@
         initAdapter();
 
         // A fresh screen starts on the list page with its button highlighted. A screen restored
-        // from the stack keeps the page it is on.
+        // from the stack keeps the page it is on. Choosing the list on a fresh screen also sends
+        // the list-to-list event.
         if (!wasRestoredFromStack()) {
-            onListHaveBeenChosen();
+            choosePage(PO);
         }
     }
 
@@ -95,8 +96,8 @@
     @Override
     public boolean onBackPressed() {
         // Handling back button so going back to the list fragment when you're in the map fragment. no back otherwise
-        if (mPager.getCurrentItem() == MAP) {
-            onListHaveBeenChosen();
+        if (isMapShown()) {
+            choosePage(PO);
             return true;
         }
         return false;
@@ -139,29 +140,44 @@
 
     @OnClick(R.id.mapButton)
     void onMapHaveBeenChosen() {
-        // The event is chosen from the page shown before the switch: map-to-map or list-to-map.
-        if (mPager.getCurrentItem() == MAP) {
-            RC2TrackerManager.getInstance(getContext()).choixBdpCarteCarteClicked();
-        } else {
-            RC2TrackerManager.getInstance(getContext()).choixBdpListeCarteClicked();
-        }
-        mPager.setCurrentItem(MAP);
-        toggleButtonState(true);
+        choosePage(MAP);
     }
 
     @OnClick(R.id.listButton)
     void onListHaveBeenChosen() {
-
-        // The same pattern applies for the list: map-to-list or list-to-list. It also runs from
-        // initViews on a fresh screen, which sends the list-to-list event.
-        if (mPager.getCurrentItem() == MAP) {
-            RC2TrackerManager.getInstance(getContext()).choixBdpCarteListeClicked();
+        choosePage(PO);
+    }
+
+    /**
+     * Sends the tracker event, shows the page and highlights its button. The event goes first
+     * because it depends on the page shown before the switch.
+     */
+    private void choosePage(@DisplayMode int page) {
+        trackPageChoice(page);
+        mPager.setCurrentItem(page);
+        toggleButtonState(page == MAP);
+    }
+
+    /**
+     * Sends the event for the move from the shown page to the chosen one. Choosing the page that
+     * is already shown has its own event.
+     */
+    private void trackPageChoice(@DisplayMode int chosenPage) {
+        if (isMapShown()) {
+            if (chosenPage == MAP) {
+                RC2TrackerManager.getInstance(getContext()).choixBdpCarteCarteClicked();
+            } else {
+                RC2TrackerManager.getInstance(getContext()).choixBdpCarteListeClicked();
+            }
+        } else if (chosenPage == MAP) {
+            RC2TrackerManager.getInstance(getContext()).choixBdpListeCarteClicked();
         } else {
             RC2TrackerManager.getInstance(getContext()).choixBdpListeListeClicked();
         }
-
-        mPager.setCurrentItem(PO);
-        toggleButtonState(false);
+    }
+
+    private boolean isMapShown() {
+        return mPager.getCurrentItem() == MAP;
     }
 
     /**
@@ -169,13 +185,12 @@
      * map is active.
      */
     void toggleButtonState(boolean map) {
-        if (map) {
-            mMapButton.setBackgroundColor(Color.GRAY);
-            mListButton.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            mListButton.setBackgroundColor(Color.GRAY);
-            mMapButton.setBackgroundColor(Color.TRANSPARENT);
-        }
+        mMapButton.setBackgroundColor(backgroundFor(map));
+        mListButton.setBackgroundColor(backgroundFor(!map));
+    }
+
+    private static int backgroundFor(boolean active) {
+        return active ? Color.GRAY : Color.TRANSPARENT;
     }
 
     @Override
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Lets lint check that int values used as display modes are PO or MAP. It is kept only in
-     * source.
+     * Lets lint check that the pages given to choosePage and trackPageChoice are PO or MAP. It is
+     * kept only in source.
      */
     @IntDef({PO, MAP})
     @Retention(RetentionPolicy.SOURCE)
